The login tests repeat themselves and check unevenly. The phone-and-password test spells out the stored-session checks inline, while the interceptor test logs in as another user and never checks what was stored. The rejected-input test makes four failed attempts and a WeChat tap, but checks "no token, nothing started, screen still open" only once at the end. So it cannot tell which step broke things. I want the logged-in and logged-out checks written once and applied after every relevant step. No existing check should be lost.

Three tests share this class. The first logs in as 13900000001 and then checks four things inline. The token in SpUtil must map back to "1" through server.data().userOf("dispatch", ...), and userId must be "1". The phone must be "13900000001" and the nick name "小周". The second test goes through the XAOP interceptor and logs in as 13900000002. It checks that the screen finishes, that no new activity starts and that the interceptor now returns false. It never looks at the stored session. The third test chains four rejected logins and a tap on tv_wechat on one LoginActivity. It checks the toast after each one. Only after the last step does it assert that nothing started, that the screen is not finishing and that the token reads back as "".

The weakness is in that last test. Its comment claims none of the attempts stores a token. In fact the check runs only once. Suppose the wrong-password path stored a token and the unregistered-phone path then cleared it. The test would pass. The same goes for getNextStartedActivity. Robolectric hands back each started intent once. A stray start after the first attempt would be caught only by that single final call, and the failure would not say which attempt caused it. What I want is the same logged-out check after every step. Written inline five times, it would be fifteen near-identical lines. So it belongs in one private helper, assertStillLoggedOut(screen), that makes the three checks the test already makes.

The logged-in side has the same shape. The first test's token-to-user check is the strongest statement in the file. It proves the token is one the server issued. The interceptor test would benefit from exactly that check, but it needs the fixture user id for 13900000002. I do not want to guess that id. So I phrase the shared check without a fixed id. The user the server maps the stored token to must equal the stored userId. The stored phone must equal the phone just typed. The first test then adds assertEquals("1", userId) and keeps the nick name check, so it loses nothing. Before, it required userOf(token) = "1" and userId = "1". After, it requires userOf(token) = userId and userId = "1". That is the same pair of facts.

There is one gap in the id-free version. If nothing were stored, userOf might give back something that happens to equal an empty userId, and the equality would hold by accident. To close that, the helper first asserts that the token is not "". I write it as assertFalse("".equals(SpUtil.getValue("token"))) rather than calling a method on the returned value. The file only ever compares getValue results through assertEquals, and this form works whatever type it returns. It also keeps to the assertion imports already present, so no import changes.

The helper that reaches the server has to be an instance method, because it uses the server field that setUp fills. The logged-out helper only touches SpUtil and the screen, so it can be static like login. I also fold the repeated Robolectric.setupActivity(LoginActivity.class) into a tiny open() helper. Both direct logins start that way, and the call lines become easy to scan. MainActivity is still set up through Robolectric directly, so that import stays in use.

Now the ordering inside the rejected-input test. Calling getNextStartedActivity after each step pops any intent that step produced. Each call therefore covers only the step just before it. That is exactly the attribution I want, and a stray start will still fail at its own check. For example, take the empty-phone attempt. Today the only check right after it is the toast, "手机号或密码不能为空". With the new lines, it is followed at once by no started activity, not finishing, and token "". A regression on that path would fail on that line, not four steps later. The WeChat tap ends with the same helper, which holds all three checks the old ending had. I replace the old closing comment, since the checks now run step by step. Instead a short note above the tap says the button is unavailable and must neither start a screen nor store a token.

In the interceptor test, the new check goes right after assertTrue(screen.isFinishing()) and before the assertNull on getNextStartedActivity. The new helper does not read started activities, so that assertNull still sees the same queue. For 13900000002, the stored token must now resolve on the server to whatever userId was stored, and the stored phone must read "13900000002". The login succeeded with the "登录成功" toast, so the app probably stores the session the same way as on the direct path. I still have to confirm that the interceptor route writes phone and userId rather than only the token. If it does not, the test will show it. That is a real finding, not a loosened check.

I leave the toast checks alone. The two local validation messages are read through ShadowToast.getTextOfLatestToast(), while the server replies go through the toast helper from AsUser. That split probably reflects how each helper waits for the reply, so unifying them could change what gets waited on. Keeping each message and its assertion style exactly as it is avoids that risk.

The token-mapping comment from the first test moves into the new logged-in helper, with "user 1" generalised, because the reasoning now applies to both callers. The file's header says the tests cover rejected input that must leave no token stored. I reword it to say this holds after every attempt and that the login screen stays open, which is what the code will then check.

Nothing outside the class calls these tests or helpers. The test method names stay the same, so runners and reports see the same three cases. After the change, the first test makes the same checks as before plus a non-empty token check, the second makes a few more, and the third repeats its logged-out checks after every attempt.

@@ -3,7 +3,8 @@
  * keeps in SpUtil afterwards. The login helper types both fields, taps the button and returns the
  * same screen, so failure cases can be chained on one instance. Besides the normal path into the
  * main screen, the tests cover the XAOP interceptor sending a logged-out user to login and back.
- * They also cover rejected input that must leave no token stored.
+ * They also cover rejected input, which after every attempt must leave no token stored and the
+ * login screen open.
  */
 package com.fenvolix.dispatch.ui.login;
 
@@ -48,18 +49,37 @@
         return screen;
     }
 
+    private static LoginActivity open() {
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    private void assertLoggedInAs(String phone) {
+        assertFalse("".equals(SpUtil.getValue("token")));
+        // The stored token must map back to the stored user on the server, which shows it is a
+        // token the server issued and not just any non-empty value.
+        assertEquals(SpUtil.getValue("userId"), server.data().userOf("dispatch", SpUtil.getValue("token")));
+        assertEquals(phone, SpUtil.getValue("phone"));
+    }
+
+    /**
+     * Checks that the screen has started nothing since the last check, is still open, and that no
+     * token is stored, which reads back as the empty string.
+     */
+    private static void assertStillLoggedOut(LoginActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("", SpUtil.getValue("token"));
+    }
+
     @Test
     public void phoneAndPasswordLogInAndOpenTheMainScreen() {
         // Phone 13900000001 with password 123456 belongs to fixture user 1.
-        LoginActivity screen = login(Robolectric.setupActivity(LoginActivity.class), "13900000001", "123456");
+        LoginActivity screen = login(open(), "13900000001", "123456");
         toast("登录成功");
         next(screen, MainActivity.class);
         assertTrue(screen.isFinishing());
-        // The stored token must map back to user 1 on the server, which shows it is a token the
-        // server issued and not just any non-empty value.
-        assertEquals("1", server.data().userOf("dispatch", SpUtil.getValue("token")));
+        assertLoggedInAs("13900000001");
         assertEquals("1", SpUtil.getValue("userId"));
-        assertEquals("13900000001", SpUtil.getValue("phone"));
         assertEquals("小周", SpUtil.getValue("nick_name"));
     }
 
@@ -73,6 +93,8 @@
         login(screen, "13900000002", "123456");
         toast("登录成功");
         assertTrue(screen.isFinishing());
+        // The login reached through the interceptor stores the same session as a direct one.
+        assertLoggedInAs("13900000002");
         // A login reached through the interceptor just finishes, and no new main screen is
         // started.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -81,21 +103,22 @@
 
     @Test
     public void emptyOrMalformedPhoneWrongPasswordAndUnavailableWechatStayLoggedOut() {
-        LoginActivity screen = login(Robolectric.setupActivity(LoginActivity.class), "", "123456");
+        LoginActivity screen = login(open(), "", "123456");
         assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(screen);
         // A ten-digit number fails the format check. The next two cases reach the server and get
         // back its wrong-password and unregistered messages.
         login(screen, "1390000000", "123456");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(screen);
         login(screen, "13900000001", "000000");
         toast("密码错误");
+        assertStillLoggedOut(screen);
         login(screen, "13900000009", "123456");
         toast("该手机号未注册");
+        assertStillLoggedOut(screen);
+        // The WeChat button is unavailable, so it neither starts a screen nor stores a token.
         click(screen, R.id.tv_wechat);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        // None of these attempts, nor the WeChat button, stores a token, so the token read back is
-        // the empty string.
-        assertEquals("", SpUtil.getValue("token"));
+        assertStillLoggedOut(screen);
     }
 }
